The outlined text view always draws its outline at a fixed 7 pixels and offers no way to switch the outline off. On high-density screens that outline looks thin, and on low-density screens it looks heavy. Screens that want plain text, or a thinner or thicker outline, cannot get it without a separate view. Code should be able to set the outline width, in pixels or in density-independent pixels, and to turn the outline pass on or off at runtime, with the view redrawing straight away. The current 7-pixel look must stay the default.

Today onDraw checks `strokeEnabled` and then draws in two passes. The first pass uses the stroke color, `paint.setStrokeWidth(7)`, FILL_AND_STROKE, fake bold and a transparent shadow. The second pass uses the text color with width 0, fake bold off and the shadow cleared. The field `strokeEnabled` is private, starts as true and has no setter, so the outline is always drawn. The 7 is a literal in the middle of the method, so every instance of the view gets the same outline thickness.

This is a real gap for the view's own job. A literal 7 is in raw pixels, so the outline's apparent thickness depends on screen density. The activity that uses this view already swaps the stroke and text colors between black and white at runtime, so it clearly treats the outline as something to tune per screen state. Width and on/off are the obvious next settings, and today nothing exposes them.

I plan to add a private `float strokeWidth` next to `strokeEnabled`, initialised to 7, and use it in place of the literal. Keeping 7 as the initial value means every existing instance draws exactly as before. That includes the one built from XML, where the constructor reads only the two colors from `badgeAttrs`. I am not adding an XML attribute for the width. The styleable array is defined elsewhere, only indices 0 and 1 are used here, and guessing at a third index could read a wrong value or fail.

For the public surface I want `setStrokeWidth(float)` in pixels and `getStrokeWidth()`, which match the existing `setStrokeColor` naming. I also want `setStrokeWidthDp(float)`, which multiplies by `getResources().getDisplayMetrics().density` and passes the result on. The dp setter is what actually fixes the density problem, since callers rarely want raw pixels for a visual thickness. For the toggle I add `setStrokeEnabled(boolean)` and `isStrokeEnabled()`. All of them are `final`, like the existing setters.

One alternative would be to keep stroking whenever enabled and just allow width 0. But a width of 0 with FILL_AND_STROKE still draws a fake-bold copy of the text in the stroke color behind the real text. That is a smeared ghost, not "no outline". So onDraw runs the outline pass only when `strokeEnabled && strokeWidth > 0`. The setter clamps bad input: it tests `!(width > 0)` rather than `width < 0`, so NaN also becomes 0 instead of reaching the paint. Negative widths mean nothing for an outline, so clamping to 0 (outline off) is the gentlest reading and fits the file, which never throws on bad input.

The new setters call `invalidate()`, and only when the value actually changes, so repeated calls with the same value cost nothing. The existing `setStrokeColor` and `setTextColorField` do not invalidate. I leave them alone because their callers' behaviour is not what this task is about, and the new methods do not depend on them.

The disabled path needs care. With the outline pass skipped, onDraw would fall straight through to `super.onDraw`, which draws with whatever color TextView holds in `mCurTextColor`. If `setTextColorField` changed `textColor` while the outline was off, the new color would never reach the screen, because only the outline branch calls `applyTextColor(textColor)`. So I add an else branch that calls `applyTextColor(textColor)` before the single `super.onDraw`. That keeps `textColor` as the source of the text color in both modes.

I considered resetting the whole paint (width, style, fake bold, shadow) in that else branch too. However, after any stroked frame the restore block has already set width 0, fake bold off and a cleared shadow. A view that was never stroked still has TextView's own settings, possibly including a shadow the user set, and clearing that would be a new side effect nobody asked for. Color alone is enough.

The enabled path keeps its restore block unchanged, so the comment at the top about putting back every changed setting still holds. I extend that header comment to say the width and the outline pass can be changed, and that with the outline off or at width 0 only the text pass draws. The inline comment that says "A width of 7" would become false, so I reword it to describe a positive width generally.

Here are two worked examples. With defaults, the first pass sets the paint width to 7.0 exactly as today, then the text pass runs, so the output is unchanged. If a caller does `setStrokeWidthDp(2)` on a screen with density 3.0, `strokeWidth` becomes 6.0, the view invalidates, and the next first pass uses `paint.setStrokeWidth(6.0f)`. Under the present code no call can produce anything but 7.

Another example: `setStrokeWidth(-5)`. It stores 0 and invalidates. In the next onDraw the condition `strokeEnabled && strokeWidth > 0` is false, so the else branch applies `textColor` and a single `super.onDraw` draws plain text. `setStrokeEnabled(false)` does the same while keeping the stored width, so turning it back on restores the same thickness.

A test should pin down a few things. The default width reads back as 7 and the view still draws two passes. Negative and NaN widths read back as 0. The dp setter scales by display density. With the outline disabled, a later `setTextColorField` change is what the paint uses on the next draw. Setting the same width twice should invalidate only once. The callers that set colors compile and behave as before, since no existing signature or default changes.

@@ -3,6 +3,8 @@
  * fill-and-stroke paint in the stroke color, then with a thin plain paint in the text color. Both
  * passes reuse the TextView's own paint. onDraw therefore has to put back every paint setting it
  * changed before the second pass, or the text layer would be drawn with the outline settings.
+ * The outline width (7 pixels unless changed) and whether the outline pass runs at all can be
+ * set at runtime; with the outline off or a width of 0 only the text pass is drawn.
  */
 package com.cydetro.chat.view;
 
@@ -21,6 +23,10 @@
 
 public class StrokeTextView extends TextView {
 	private boolean strokeEnabled = true;
+	/**
+	 * Width in pixels of the outline pass. Zero means no outline is drawn.
+	 */
+	private float strokeWidth = 7;
 	/**
 	 * This is the TextView's own paint, so changes made here alter what super.onDraw draws.
 	 */
@@ -77,15 +83,55 @@
 		strokeColor = color;
 	}
 
+	/**
+	 * Turns the outline pass on or off. With it off, only the text is drawn, in the text color.
+	 */
+	public final void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled != enabled) {
+			strokeEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public final boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
+	/**
+	 * Sets the outline width in pixels. Negative or non-numeric widths are treated as 0, which
+	 * draws no outline.
+	 */
+	public final void setStrokeWidth(float width) {
+		if (!(width > 0)) {
+			width = 0;
+		}
+		if (strokeWidth != width) {
+			strokeWidth = width;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the outline width in density-independent pixels, so the outline keeps the same
+	 * apparent thickness on screens of different density.
+	 */
+	public final void setStrokeWidthDp(float dp) {
+		setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public final float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (strokeEnabled) {
+		if (strokeEnabled && strokeWidth > 0) {
 			// first pass draws the outline, the second pass draws the text on top of it
 			applyTextColor(strokeColor);
-			// A width of 7 with FILL_AND_STROKE spreads each glyph outward, which forms the
-			// outline behind the second pass.
-			paint.setStrokeWidth(7);
+			// A positive width with FILL_AND_STROKE spreads each glyph outward, which forms the
+			// outline behind the second pass; a larger width gives a thicker outline.
+			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(true);
 			paint.setShadowLayer(1, 0, 0, 0);
@@ -97,6 +143,9 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setFakeBoldText(false);
 			paint.setShadowLayer(0, 0, 0, 0);
+		} else {
+			// no outline pass: still draw the text in the text color set on this view
+			applyTextColor(textColor);
 		}
 		super.onDraw(canvas);
 	}
